The fish and piranha paths in the fishing mini-game build the same animations twice. The final swim to the hook appears once in `die` for the piranha and again, mirrored, in `survive` for the fish. The corpse sink-and-fade is also written out twice, once for the fish and once for every piranha. The copies already differ in small ways, such as how an angle of exactly 90 is handled, and any later tweak has to be made in both places. Each animation should be defined once. What the player sees and how the game ends must not change.

Both ending paths do the same thing today. `die` takes the lowest-indexed visible piranha, and `survive` takes the fish. Each clears the swimmer's actions and stops taps on it. It then measures the angle at the swimmer's centre between a rightward line to (800, y) and the hook point (hook + 10, hook + 15). From that angle it picks a facing and a rotation, and gets the mouth offset `mpt` from `getGishMouthPosition`. Last, it queues a `moveBy` that puts centre plus `mpt` on the hook point over `eatHookTime` with `Interpolation.pow2Out`, followed by a scene-swap runnable.

Apart from how each stops taps, only four things differ between the two copies. The first is which group moves. The second is the `type` passed to `getGishMouthPosition`: 1 for the piranha, 0 for the fish. The third is the facing rule. The fourth is the runnable at the end, which brings in `dieGroup` plus the jump and bite sounds for the piranha, or `winGroup` plus the stage fade-in and win sound for the fish. The rest is about twenty lines written twice with a different receiver.

The corpse animation repeats the same way. `addFishPanelAction` queues a parallel of "delay 0.2, fade out 0.2" and "move down 30 over 0.4" on `dieFish`. `createBadFish` queues exactly that expression on every `dieBadFish[i]`. `isDeadOrSurvive` compares `dieFish`'s alpha to 0.1, so the timing matters. If someone changes one copy and not the other, fish and piranha corpses drift apart.

The facing rule is the subtle part. It is also why I would rather not simply merge `die` and `survive` into one method with a flag. In `die` the piranha faces right at scaleX 1. If `angle<=90` it keeps scaleX 1 and rotates by angle; otherwise it rotates by angle - 180 and flips to -1. In `survive` the fish faces left at scaleX 1. If `angle>=90` it rotates by angle - 180 and keeps scaleX 1; otherwise it flips to -1 and rotates by angle.

Seen as "does the swimmer head left", both rules agree except at exactly 90. There the piranha counts as heading right and keeps 90, while the fish counts as heading left and gets -90 with scaleX 1. Both end up pointing straight up, but the stored rotation differs. I want to keep the numbers exactly as they are, so the shared version keeps `>90` for type 1 and `>=90` for type 0.

With that boolean, the scale falls out in one line. A piranha faces right at scaleX 1 and the fish at scaleX -1, so the "right" scale depends on type, and heading left negates it. That replaces the two mirrored if/else blocks with one rule that says what it means.

So I will add one private method that takes the swimmer group, the type, and the runnable to run on arrival. It clears the swimmer's actions and then does the angle, facing, mouth offset, rotation and eased move, ending with `Actions.run(onArrive)`. Taking `type` as an int matches what `getGishMouthPosition` already expects, so I add no second encoding of "piranha or fish". Passing the runnable leaves each caller's own ending where it is, and those endings really do differ.

Each caller keeps its own way of blocking taps. `die` calls `clearListeners()` on the piranha, while `survive` sets the fish to `Touchable.disabled`. These are not interchangeable. Disabling touch on the fish leaves its listener in place for the next round; `addFishPanelAction` re-enables it. The piranha's listeners are thrown away anyway. That step stays at the call site, just before the helper is called.

For the corpse, a second small private method takes an `Image` and queues the sink-and-fade. `dieFish` in `addFishPanelAction` and `dieBadFish[i]` in `createBadFish` both call it. The comment above the `dieFish` reset, about the action only advancing once a tap adds the corpse and about the alpha falling under 0.1, stays true unchanged.

Two worked cases show the swim is unchanged. Take a piranha whose angle comes out at 120. Before: 120 is not `<=90`, so angle becomes -60 and scaleX -1. Then `getGishMouthPosition` with r = 62.5 (half of the 125 width), type 1 and faceDir -1 gives -(62.5·cos(-60°), 62.5·sin(-60°)), about (-31.25, 54.13). After: `headsLeft` is true because 120 > 90, angle becomes -60, and the scale is the negated right-scale 1, so -1. The same call gives the same `mpt`, and the `moveBy` distances are computed from the same `getX`/`getOriginX` values.

Now take the fish at exactly 90. Before: `angle>=90`, so angle becomes -90 and scaleX 1. After: type 0 uses `>=90`, so `headsLeft` is true, angle becomes -90, and the scale is -(-1) = 1. At 45 the fish kept 45 with scaleX -1 before. After, `headsLeft` is false and the right-scale for type 0 is -1, so the result is again 45 with -1.

Some things stay exactly as they are. In `die`, if no piranha is visible, `k` stays -1 and `badFishPanel[k]` throws. `isDeadOrSurvive` probably never sends that case to `die`, and removing duplication is no reason to change it. `super.die()` and `super.survive()` are still called after the `isprocessOnce` block. The order inside `survive` moves slightly: `setTouchable` now runs before `clearActions`. The two do not affect each other, and both happen before any action is queued. The angle and move are still read after actions are cleared and before the rotation is set, just as now.

Comments need moving, not just deleting. The explanation of the (800, y) reference point and the "120 becomes -60" example move from `die` into the helper, along with the fish's mirrored rule from `survive` and a note on the 90 boundary. The `mpt` explanation moves too. The comment about clearing listeners and the one about disabling touch stay at their call sites. The comments inside the ending runnables stay with them. Every import the swim uses, `Vector2` and `Interpolation` included, is still used.

A test should pin down the facing table for both types on either side of 90 and at exactly 90. Expected: piranha 90 → (90, 1), 91 → (-89, -1), 89 → (89, 1); fish 90 → (-90, 1), 89 → (89, -1). It should also check that the final `moveBy` puts centre plus `mpt` on (hook + 10, hook + 15), and that a tapped corpse's alpha drops below 0.1 about 0.4 s after it joins `playGroup`, for the fish and for a piranha alike.

@@ -238,8 +238,7 @@
 		// ending at once.
 		dieFish.remove();
 		dieFish.getColor().a = 1;
-		dieFish.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),
-				Actions.fadeOut(0.2f)),Actions.moveBy(0, -30, 0.4f)));
+		addSinkAction(dieFish);
 	}
 	/**
 	 * Builds one piranha from a tail and two jaw images that flap in place; time is its start
@@ -501,8 +500,7 @@
 			dieBadFish[i] = getImage("dieBadFish",0,0);
 			dieBadFish[i].setOrigin(dieBadFish[i].getWidth()/2, dieBadFish[i].getHeight()/2);
 			 dieBadFish[i].setTouchable(Touchable.disabled);
-			 dieBadFish[i].addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),
-						Actions.fadeOut(0.2f)),Actions.moveBy(0, -30, 0.4f)));
+			 addSinkAction(dieBadFish[i]);
 			badFishPanel[i] = createBadFishPanel(i*waitTime);
 			playGroup.addActor(badFishPanel[i]);
 			
@@ -628,30 +626,9 @@
 		    		}
 		    	}
 		    }
-		    badFishPanel[k].clearActions();
 		    // Clearing listeners stops taps on the piranha during its final swim.
 		    badFishPanel[k].clearListeners();
-		    // The reference point (800, y) lies to the right, so angle is measured from a
-		    // rightward line to the hook point (hook + 10, hook + 15). A piranha faces right at
-		    // scaleX 1: at 90 or less it keeps that scale and rotates by angle, otherwise it flips
-		    // and rotates by angle - 180, so 120 becomes -60.
-		    float angle = getAngle(badFishPanel[k].getX()+badFishPanel[k].getOriginX(), badFishPanel[k].getY()+badFishPanel[k].getOriginY()
-					, 800, badFishPanel[k].getY(), 
-					hook.getX()+10, hook.getY()+15);
-		    if(angle<=90)
-		    	badFishPanel[k].setScaleX(1);
-		    else{
-		    	angle = angle-180;
-		    	badFishPanel[k].setScaleX(-1);
-		    }
-		    // mpt is the mouth's offset from the centre: half the width along the heading. The
-		    // move puts centre plus mpt on the hook point over eatHookTime, starting fast and
-		    // easing out.
-		    Vector2 mpt = getGishMouthPosition(badFishPanel[k].getWidth()/2, 0,1, (float)(angle/180*Math.PI),badFishPanel[k].getScaleX());
-		    badFishPanel[k].setRotation(angle);
-			badFishPanel[k].addAction(Actions.sequence(Actions.moveBy(hook.getX()+10-badFishPanel[k].getX()-mpt.x-badFishPanel[k].getOriginX(),
-					hook.getY()+15-badFishPanel[k].getY()-mpt.y-badFishPanel[k].getOriginY(),eatHookTime, Interpolation.pow2Out),
-					Actions.run(new Runnable() {
+		    swimToHook(badFishPanel[k], 1, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -668,9 +645,46 @@
 								}
 							})));
 						}
-					})));
+					});
 		}
 		super.die();
+	}
+	/**
+	 * Swims a fish or piranha so that its mouth lands on the hook point (hook + 10, hook + 15)
+	 * over eatHookTime, starting fast and easing out, then runs onArrive. type is passed on to
+	 * getGishMouthPosition: 1 for a piranha, which faces right at scaleX 1, and 0 for the fish,
+	 * which faces left at scaleX 1. Callers stop taps on the swimmer before calling.
+	 */
+	private void swimToHook(Group swimmer,int type,Runnable onArrive){
+		swimmer.clearActions();
+		// The reference point (800, y) lies to the right, so angle is measured from a rightward
+		// line to the hook point. When the hook lies to the left the swimmer faces left and
+		// rotates by angle - 180, so 120 becomes -60; otherwise it faces right and rotates by
+		// angle. Exactly 90 counts as right for a piranha and as left for the fish.
+		float angle = getAngle(swimmer.getX()+swimmer.getOriginX(), swimmer.getY()+swimmer.getOriginY()
+				, 800, swimmer.getY(),
+				hook.getX()+10, hook.getY()+15);
+		boolean headsLeft = type==1 ? angle>90 : angle>=90;
+		if(headsLeft)
+			angle = angle-180;
+		float rightScale = type==1 ? 1 : -1;
+		swimmer.setScaleX(headsLeft ? -rightScale : rightScale);
+		// mpt is the mouth's offset from the centre: half the width along the heading. The move
+		// puts centre plus mpt on the hook point.
+		Vector2 mpt = getGishMouthPosition(swimmer.getWidth()/2, 0,type, (float)(angle/180*Math.PI),swimmer.getScaleX());
+		swimmer.setRotation(angle);
+		swimmer.addAction(Actions.sequence(Actions.moveBy(hook.getX()+10-swimmer.getX()-mpt.x-swimmer.getOriginX(),
+				hook.getY()+15-swimmer.getY()-mpt.y-swimmer.getOriginY(),eatHookTime, Interpolation.pow2Out),
+				Actions.run(onArrive)));
+	}
+	/**
+	 * Queues the corpse animation shared by the fish and the piranhas: it sinks 30 px over 0.4 s
+	 * and fades out over the last 0.2 s. Like any scene2d action it only advances once the image
+	 * is on the stage.
+	 */
+	private void addSinkAction(Image corpse){
+		corpse.addAction(Actions.parallel(Actions.sequence(Actions.delay(0.2f),
+				Actions.fadeOut(0.2f)),Actions.moveBy(0, -30, 0.4f)));
 	}
 	// Angle in degrees at (x1,y1) between the lines to (x2,y2) and (x3,y3), by the law of cosines.
 	private float getAngle( float x1,  float y1,  float x2,
@@ -721,26 +735,9 @@
 			AchieveManagement.getInstance().addComplete(38,game.getLevel());
 			isprocessOnce = true;
 			removeProcessBar();
-			fishPanel.clearActions();
 			// Touch is disabled so the fish cannot be killed while it swims to the hook.
 			fishPanel.setTouchable(Touchable.disabled);
-			float angle = getAngle(fishPanel.getX()+fishPanel.getOriginX(), fishPanel.getY()+fishPanel.getOriginY()
-					, 800, fishPanel.getY(), 
-					hook.getX()+10, hook.getY()+15);
-			// This mirrors die's choice, because the fish faces left at scaleX 1: at 90 or more it
-			// keeps scaleX 1 and rotates by angle - 180, and below 90 it flips to face right and
-			// rotates by angle.
-			if(angle>=90){
-				angle = angle-180;
-				fishPanel.setScaleX(1);
-			}else{
-				fishPanel.setScaleX(-1);
-			}
-			Vector2 mpt = getGishMouthPosition(fishPanel.getWidth()/2, 0,0, (float)(angle/180*Math.PI),fishPanel.getScaleX());
-			fishPanel.setRotation(angle);
-			fishPanel.addAction(Actions.sequence(Actions.moveBy(hook.getX()+10-fishPanel.getX()-mpt.x-fishPanel.getOriginX(),
-					hook.getY()+15-fishPanel.getY()-mpt.y-fishPanel.getOriginY(),eatHookTime, Interpolation.pow2Out),
-					Actions.run(new Runnable() {
+			swimToHook(fishPanel, 0, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -752,7 +749,7 @@
 							stage.addAction(Actions.sequence(Actions.fadeOut(0),Actions.fadeIn(0.2f)));
 							AndroidGame.playSound("sound/win.ogg");
 						}
-					})));
+					});
 		}
 		super.survive();
 	}
